The area subcommands (hidearea, fakearea, unhidearea) only work when WorldEdit is installed. On a server without it, every area command just answers that WorldEdit is missing. Only the single-block and rail commands remain, so hiding a wall or floor means aiming at it block by block.

Players should be able to mark two corners themselves with /BlockHider pos1 and /BlockHider pos2, each taking the block they are looking at. The area commands should then cover the box between those corners. With WorldEdit installed, the area commands should keep using its selection. A missing WorldEdit instance should give the same "No edit found" reply in all three commands.

Today the three area commands each start by checking plugin.getHasWorldEdit() and sending lang.NOWORLDEDIT when it is false. Without WorldEdit there is no way at all to act on more than one block or one rail network at a time. Each method then repeats the same work. It gets the LocalSession, then, inside one try that turns any exception into lang.NOFULLSELECTION, asks for the selection in the session's selection world, iterates the BlockVectors, builds a Location in the player's world, and does its own thing with each location.

The three copies have also drifted apart. Only hideArea checks whether plugin.getWorldEdit() returns null and answers "No edit found". fakeArea and unhideArea call getSession on it directly, outside their try block, so a null WorldEdit would throw out of the command instead of giving a reply. A second source of selections would need a fourth and fifth copy of this loop, so the first step is to pull the selection out into one place.

I plan one private method that takes the player and returns the list of Locations to act on, or null after it has already told the player why. The WorldEdit branch carries over what the methods do today. It runs when getHasWorldEdit() is true, checks for a null WorldEdit with the existing "No edit found" text, reads the session selection, and reports lang.NOFULLSELECTION on any exception. Locations are still built in p.getWorld(), as before. The three commands then shrink to "get the selection, return if null, loop". fakeArea and unhideArea gain the null check that hideArea already had.

The second branch runs when WorldEdit is absent. It uses two corners the player marked earlier, stored in two HashMaps keyed by the player's UUID. UUIDs are already what toggledPlayers uses, so this keeps one style. Each corner is the Location of the targeted block. If either corner is missing, the player gets lang.NOWORLDEDIT as today, plus a line saying how to mark corners, so the old reply still comes first. If a corner lies in a different world from the player, the selection is refused. The hidden-block lists are looked up by the player's current world name, so mixing worlds would store coordinates under the wrong world. I compare world names rather than World objects, since names are what the maps are keyed by. Otherwise the box is every x, y and z from the smaller to the larger corner value, inclusive on both ends, so the corner order does not matter.

Why not let the corners override WorldEdit when both exist? A stale pair of corners from an hour ago would silently win over a fresh WorldEdit selection, which is worse than ignoring them. So with WorldEdit installed, nothing about the area commands changes. pos1 and pos2 still store the corner, but they add a line saying that WorldEdit's selection is what the area commands use. That way nobody is surprised.

Setting a corner needs the targeted block. hideSingle, hideRails, unhideSingle and unhideRails each repeat the same 25-block BlockIterator walk that stops at the first non-air block. I put that walk once into a small helper used by the corner command. I leave the four existing copies alone, because rewriting them is not needed for this feature. When nothing is in range, the corner command answers lang.NOBLOCKINRANGE, the same as the single-block commands.

In onCommand, pos1 and pos2 go into the one-argument branch next to update and the unhide commands, because they take no material. Both names route to the same method with a flag for which corner to set. A reply with the corner's block coordinates confirms the result, since the player otherwise has no feedback about which block the line of sight hit. lang.HELP comes from the language file, so the help text does not mention the new commands until that file is updated. That is outside this class.

Take an example without WorldEdit. A player aims at (10, 64, 10) and runs pos1, aims at (12, 65, 11) and runs pos2, then runs hidearea STONE. Today the reply is the NOWORLDEDIT message and the blocks map is untouched. With the change, the selection is x 10..12, y 64..65 and z 10..11, which is 3 × 2 × 2 = 12 locations. Each one is removed from both maps through remove and then added to blocks as a STONE HiddenBlock with permission "NONE". The player gets BLOCKHIDDEN, and run() sends the fakes to everyone. If the corners are marked the other way round, the min/max gives the same 12 locations.

Second example: WorldEdit is installed, and the player has a WorldEdit cuboid from (0, 70, 0) to (1, 70, 1) plus stale manual corners. hidearea GLASS still covers exactly the four WorldEdit blocks, as it does now. The manual corners play no part.

There is one behaviour change in the error path. Today an exception anywhere in the loop, including one from remove or from blocks.get(world), is caught and reported as NOFULLSELECTION. Entries added before it stay in the list. Now the selection is collected first, so a broken WorldEdit selection is reported before anything is stored. That is better, because a failed command no longer leaves half an area hidden. The storing loop runs outside the try. The class already documents that both per-world lists exist before any command runs for that world, so remove and get should not throw there in practice.

fakeArea keeps reading its permission from args[1] and keeps recording each block's current type and data as its MatS. unhideArea keeps sending every player in the world the real block right after each removal. hideArea still calls run() at the end. The comment above hideArea talks only about the WorldEdit selection, so I rewrite it to name both sources. I also add one sentence to the class comment at the top, because the corner commands are now part of what the class does.

Large manual selections get no volume cap. WorldEdit's path has none in this code either, and inventing a limit would be a separate decision. The corner maps live only in memory, like toggledPlayers, and are not saved with the worlds, so no stored format changes. Adapter1_7 and AdapterEnd only read getBlocks, getRails and shouldHide, none of which change.

A test should check several things. With getHasWorldEdit() false and no corners, hidearea sends NOWORLDEDIT and changes nothing. Corners (10,64,10) and (12,65,11), in either order, give exactly 12 entries. Corners from another world are refused with no entries added. With WorldEdit present, the area commands still follow the session selection and ignore the corners. fakeArea and unhideArea answer "No edit found" when getWorldEdit() returns null instead of throwing. pos1 with nothing within 25 blocks answers NOBLOCKINRANGE and stores nothing.

@@ -6,7 +6,8 @@
  * from worlds/<world>.yml and written back by saveWorld, and they must exist before any command or
  * remove runs for that world, since those call get(world) without a check. After a change, run()
  * re-sends the fakes to every player in every world, and the unhide commands send the real block
- * back at once.
+ * back at once. Without WorldEdit, the area subcommands work on the box between two corners that
+ * each player marks with the pos1 and pos2 subcommands.
  */
 package nl.nordetix.blockhider;
 
@@ -70,6 +71,10 @@
 	// all uuids of the plyers that have turned off block hiding
 	private List<UUID> toggledPlayers = new ArrayList<UUID>();
 
+	// uuid, corners of an area marked without WorldEdit
+	private HashMap<UUID, Location> firstCorners = new HashMap<UUID, Location>();
+	private HashMap<UUID, Location> secondCorners = new HashMap<UUID, Location>();
+
 	/**
 	 * The language object is read once here, so later changes on the plugin side are not seen by
 	 * this instance. The adapter listens to outgoing single and multi block changes and chunk
@@ -173,6 +178,10 @@
 				this.unhideArea(p, world);
 				return true;
 			}
+			if (args[0].equalsIgnoreCase("pos1") || args[0].equalsIgnoreCase("pos2")) {
+				this.setCorner(p, args[0].equalsIgnoreCase("pos1"));
+				return true;
+			}
 			send(p, lang.UNSUFFICIENTARGUMENTS);
 			return true;
 		}
@@ -218,40 +227,121 @@
 	}
 
 	/**
-	 * Every block of the player's WorldEdit selection becomes a hidden block of the given type and
-	 * permission. Locations use the player's current world. Any exception, including an incomplete
-	 * selection, reports NOFULLSELECTION, and entries already added before it stay in the list.
+	 * Walks the player's line of sight for up to 25 blocks and returns the first non-air block, or
+	 * null if there is none.
+	 */
+	private Block getTargetBlock(Player p) {
+		BlockIterator iterator = new BlockIterator(p, 25);
+		while (iterator.hasNext()) {
+			Block n = iterator.next();
+			if (n != null && n.getType() != Material.AIR) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the targeted block as the player's first or second corner for area commands used
+	 * without WorldEdit.
+	 */
+	private void setCorner(Player p, boolean first) {
+		Block b = this.getTargetBlock(p);
+		if (b == null) {
+			send(p, lang.NOBLOCKINRANGE);
+			return;
+		}
+		Location loc = b.getLocation();
+		if (first) {
+			firstCorners.put(p.getUniqueId(), loc);
+		} else {
+			secondCorners.put(p.getUniqueId(), loc);
+		}
+		send(p, (first ? "First" : "Second") + " corner set to " + loc.getBlockX() + ", " + loc.getBlockY()
+				+ ", " + loc.getBlockZ());
+		if (plugin.getHasWorldEdit()) {
+			send(p, "WorldEdit is installed, so area commands use its selection instead");
+		}
+	}
+
+	/**
+	 * Returns every location of the player's area, or null after telling the player why there is
+	 * none. With WorldEdit installed its selection is used, any exception reporting
+	 * NOFULLSELECTION; otherwise the box between the two marked corners, inclusive, which must
+	 * both lie in the player's current world. Locations use the player's current world.
+	 */
+	private List<Location> getSelection(Player p) {
+		List<Location> locations = new ArrayList<Location>();
+		if (plugin.getHasWorldEdit()) {
+			WorldEdit worldEdit = plugin.getWorldEdit();
+			if (worldEdit == null) {
+				send(p, "No edit found");
+				return null;
+			}
+
+			LocalSession session = worldEdit.getSession(p.getName());
+
+			try {
+				Region selection = session.getSelection(session.getSelectionWorld());
+				Iterator<BlockVector> iter = selection.iterator();
+				while (iter.hasNext()) {
+					BlockVector current = iter.next();
+					locations.add(new Location(p.getWorld(), current.getBlockX(), current.getBlockY(),
+							current.getBlockZ()));
+				}
+			} catch (Exception e) {
+				send(p, lang.NOFULLSELECTION);
+				return null;
+			}
+			return locations;
+		}
+
+		Location first = firstCorners.get(p.getUniqueId());
+		Location second = secondCorners.get(p.getUniqueId());
+		if (first == null || second == null) {
+			send(p, lang.NOWORLDEDIT);
+			send(p, "Mark two corners with /BlockHider pos1 and /BlockHider pos2 instead");
+			return null;
+		}
+		String worldName = p.getWorld().getName();
+		if (!first.getWorld().getName().equals(worldName) || !second.getWorld().getName().equals(worldName)) {
+			send(p, "Both corners must be in your current world");
+			return null;
+		}
+
+		int minX = Math.min(first.getBlockX(), second.getBlockX());
+		int maxX = Math.max(first.getBlockX(), second.getBlockX());
+		int minY = Math.min(first.getBlockY(), second.getBlockY());
+		int maxY = Math.max(first.getBlockY(), second.getBlockY());
+		int minZ = Math.min(first.getBlockZ(), second.getBlockZ());
+		int maxZ = Math.max(first.getBlockZ(), second.getBlockZ());
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					locations.add(new Location(p.getWorld(), x, y, z));
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Every block of the player's area, from the WorldEdit selection or the marked corners, becomes
+	 * a hidden block of the given type and permission. The area is collected before anything is
+	 * stored, so an incomplete selection leaves the lists unchanged.
 	 */
 	private void hideArea(Player p, String world, MatS type, String permission) {
-		if (!plugin.getHasWorldEdit()) {
-			send(p, lang.NOWORLDEDIT);
-			return;
-		}
-
-		WorldEdit worldEdit = plugin.getWorldEdit();
-		if (worldEdit == null) {
-			send(p, "No edit found");
-			return;
-		}
-
-		LocalSession session = plugin.getWorldEdit().getSession(p.getName());
-
-		try {
-			Region selection = session.getSelection(session.getSelectionWorld());
-			Iterator<BlockVector> iter = selection.iterator();
-			while (iter.hasNext()) {
-				BlockVector current = iter.next();
-				Location curLoc = new Location(p.getWorld(), current.getBlockX(), current.getBlockY(),
-						current.getBlockZ());
-				HiddenBlock hBlock = new HiddenBlock(curLoc, type, permission);
-				// Any equal entry is first removed from both rails and blocks, so one location is
-				// not listed twice or in both maps.
-				this.remove(world, hBlock);
-				blocks.get(world).add(hBlock);
-			}
-		} catch (Exception e) {
-			send(p, lang.NOFULLSELECTION);
-			return;
+		List<Location> selection = this.getSelection(p);
+		if (selection == null) {
+			return;
+		}
+
+		for (Location curLoc : selection) {
+			HiddenBlock hBlock = new HiddenBlock(curLoc, type, permission);
+			// Any equal entry is first removed from both rails and blocks, so one location is
+			// not listed twice or in both maps.
+			this.remove(world, hBlock);
+			blocks.get(world).add(hBlock);
 		}
 
 		send(p, lang.BLOCKHIDDEN);
@@ -322,33 +412,21 @@
 	 * given, is the permission.
 	 */
 	private void fakeArea(Player p, String world, String[] args) {
-		if (!plugin.getHasWorldEdit()) {
-			send(p, lang.NOWORLDEDIT);
-			return;
-		}
-
 		String permission = "NONE";
 		if (args.length > 1){
 			permission = args[1];
 		}
-		
-		LocalSession session = plugin.getWorldEdit().getSession(p.getName());
-
-		try {
-			Region selection = session.getSelection(session.getSelectionWorld());
-			Iterator<BlockVector> iter = selection.iterator();
-			while (iter.hasNext()) {
-				BlockVector current = iter.next();
-				Location curLoc = new Location(p.getWorld(), current.getBlockX(), current.getBlockY(),
-						current.getBlockZ());
-				MatS type = new MatS(curLoc.getBlock().getType(), curLoc.getBlock().getData());
-				HiddenBlock hBlock = new HiddenBlock(curLoc, type, permission);
-				this.remove(world, hBlock);
-				blocks.get(world).add(hBlock);
-			}
-		} catch (Exception e) {
-			send(p, lang.NOFULLSELECTION);
-			return;
+
+		List<Location> selection = this.getSelection(p);
+		if (selection == null) {
+			return;
+		}
+
+		for (Location curLoc : selection) {
+			MatS type = new MatS(curLoc.getBlock().getType(), curLoc.getBlock().getData());
+			HiddenBlock hBlock = new HiddenBlock(curLoc, type, permission);
+			this.remove(world, hBlock);
+			blocks.get(world).add(hBlock);
 		}
 
 		send(p, lang.BLOCKFAKED);
@@ -360,31 +438,19 @@
 	 * and data so their client drops the fake without waiting for a chunk resend.
 	 */
 	private void unhideArea(Player p, String world) {
-		if (!plugin.getHasWorldEdit()) {
-			send(p, lang.NOWORLDEDIT);
-			return;
-		}
-
-		LocalSession session = plugin.getWorldEdit().getSession(p.getName());
-
-		try {
-			Region selection = session.getSelection(session.getSelectionWorld());
-			Iterator<BlockVector> iter = selection.iterator();
-			while (iter.hasNext()) {
-				BlockVector current = iter.next();
-				Location curLoc = new Location(p.getWorld(), current.getBlockX(), current.getBlockY(),
-						current.getBlockZ());
-				// getEmptyBlock builds an AIR-typed entry at the same location, used only as the
-				// key for remove.
-				this.remove(world, getEmptyBlock(curLoc));
-				// update all
-				for (Player player : curLoc.getWorld().getPlayers()) {
-					player.sendBlockChange(curLoc, curLoc.getBlock().getType(), curLoc.getBlock().getData());
-				}
-			}
-		} catch (Exception e) {
-			send(p, lang.NOFULLSELECTION);
-			return;
+		List<Location> selection = this.getSelection(p);
+		if (selection == null) {
+			return;
+		}
+
+		for (Location curLoc : selection) {
+			// getEmptyBlock builds an AIR-typed entry at the same location, used only as the
+			// key for remove.
+			this.remove(world, getEmptyBlock(curLoc));
+			// update all
+			for (Player player : curLoc.getWorld().getPlayers()) {
+				player.sendBlockChange(curLoc, curLoc.getBlock().getType(), curLoc.getBlock().getData());
+			}
 		}
 
 		send(p, lang.BLOCKUNHIDDEN);
